The string helpers can turn bytes into hex text, but nothing turns such text back into bytes. The only hex parser, stringHexToInt, gives a single int. It drops leading zero bytes, overflows past eight digits and then quietly returns 0. Code that reads hex from the camera or from settings has to decode it by hand.

Encoding is also limited to a whole array. A slice of an array, or the unread part of a ByteBuffer, must be copied out first.

Wanted: a full round trip for hex byte data. This means lenient decoding in the class's usual style, encoding of part of an array, and encoding of a buffer's remaining bytes without moving its position.

Hex handling here is one-way. toHexString maps each byte to two characters from HEXES, high nibble first, and returns null for a null array. The only way back from text is stringHexToInt, which hands the whole string to Integer.parseInt with radix 16. That fits one small value, but not a byte sequence. "00ff" and "ff" both come back as 255, so the length and the leading zero byte are gone. A ten-digit string such as "1122334455" is beyond what an int can hold, so parseInt throws NumberFormatException. The method prints the stack trace and returns 0. A caller with a hex-encoded identifier, key fingerprint or raw payload has no helper in this class to get its bytes back.

The encoding side has a smaller gap of the same kind. toHexString only takes a whole array and walks it with an enhanced for loop. A caller who wants the hex of bytes 4 to 11 of a packet must copy that range into a new array first. The class already works with ByteBuffer in readStringByByteArray, and that method consumes what it reads. There is no way to look at the unread bytes of a buffer as hex without either consuming them or copying them by hand.

I want to add three public operations and one private helper, all built on the HEXES table that is already there. hexToBytes decodes a string into a byte array and is the inverse of toHexString. isHexString says whether a string would decode, without making the caller catch anything. toHexString gains an overload that takes an offset and a length. remainingToHexString encodes the bytes between a buffer's position and limit and leaves the position where it was.

For decoding I look each character up in HEXES after Character.toUpperCase. The index found is then the nibble value, and an unknown character gives -1. This keeps one alphabet for both directions instead of a second table or a chain of character ranges. The char overload of toUpperCase does not depend on the locale, so this is safe on any device. Lower-case input decodes the same as upper-case, which matters because hex text from other systems is often lower-case, while toHexString always emits upper-case. I put the lookup in a small private method next to convert, and the HEXES comment changes to say the table now serves both directions.

How hexToBytes handles bad input follows the rest of the class. The number helpers fall back to 0 instead of throwing, and toHexString and convert pass null through. A byte array has no neutral value like 0, so bad input gives null. That covers a null string, an odd length, or any character outside 0-9, A-F and a-f. An odd length is rejected rather than padded, because guessing whether the missing zero belongs in front or at the end would produce wrong bytes without any sign of it. A "0x" prefix is rejected as well, since 'x' is not a hex digit. This matches what stringHexToInt's comment already says about "0xff", so the two parsers agree. Spaces or colons between byte pairs are also not accepted. toHexString never emits them, and the goal is that its output decodes, not that every hex dialect does.

As an example, take "1FA0". Today the only helper gives stringHexToInt("1FA0") = 8096, an int. With the change, hexToBytes("1FA0") and hexToBytes("1fa0") both give the two bytes 0x1F and (byte) 0xA0, i.e. 31 and -96. Passing them back through toHexString gives "1FA0" again, the exact example in the existing masking comment. "1FA" gives null because of its odd length, and "0x1F" gives null because of the x. The empty string gives an empty array, since zero pairs is a valid encoding of zero bytes.

isHexString runs the same checks without allocating. It returns false for null or an odd length and true only if every character maps to a nibble. It agrees with hexToBytes: hexToBytes returns non-null exactly when isHexString returns true, and the empty string counts as valid. That is what a test should check, alongside the round trip.

For partial encoding I move the loop body of toHexString into a new overload taking bytes, offset and length. The existing single-argument method keeps its null check and then delegates with 0 and bytes.length. Its output for every input stays the same, including null to null and an empty array to "". The masking comment moves with the loop, so it stays next to the code it describes.

The bounds check in the range overload is written as offset > bytes.length - length, together with negative checks on both values. This avoids the int overflow that offset + length could hit. A bad range throws IndexOutOfBoundsException naming the offset, length and array size. That is a programming error rather than bad data, and silently returning null or a shorter string would hide it. It is the same choice String.substring makes. A null array still gives null, to match the one-argument form.

For buffers I take a duplicate. It shares the content but has its own position and limit, so reading remaining() bytes from it leaves the caller's buffer untouched. This works for heap, direct and read-only buffers alike. The tempting shortcut through array() and arrayOffset() fails on direct and read-only buffers, so I don't use it. The bytes are copied once and handed to toHexString.

For example, a buffer wrapping 0x00, 0x1F, 0xA0 with position 1 gives "1FA0", and its position is still 1 afterwards. Calling readStringByByteArray on the same buffer would instead move the position to the limit. A null buffer gives null.

I deliberately give the buffer method its own name instead of another toHexString overload. With toHexString(byte[]) and toHexString(ByteBuffer) side by side, any existing call written as toHexString(null) would stop compiling as ambiguous, and a test of the null case may well do exactly that. The public methods in this class sit in alphabetical order, so I place hexToBytes and isHexString between doubleQuote and readStringByByteArray. remainingToHexString goes between readStringByByteArray and removeDoubleQuote, where it also sits next to the other buffer reader. The range overload follows toHexString.

Nothing existing changes behaviour. stringHexToInt keeps its int-only meaning and its 0 fallback, the number helpers are untouched, and toHexString returns what it returned before. The header comment now says the class decodes hex as well as encoding it. The javadoc of toHexString documents its null result and points to hexToBytes as the inverse.

Tests should pin down the round trip for an array with negative bytes. They should show that decoding ignores case, and that an odd length, a "0x" prefix, a non-hex character and null each give null. They should check that isHexString agrees with hexToBytes, including on the empty string, and test the range overload at both ends of the array and with one out-of-range case. Finally, they should confirm that remainingToHexString leaves the buffer's position and limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers: quoting and unquoting, whitespace cleanup, lenient number parsing that
- * falls back to 0, one-decimal rounding, hex encoding, and reading a zero-terminated UTF-8 string
+ * falls back to 0, one-decimal rounding, hex encoding and decoding, and reading a zero-terminated
+ * UTF-8 string
  * out of a ByteBuffer. removeDoubleQuote is also used by NetworkUtil to clean saved Wi-Fi names.
  */
 package com.sydalix.common.util;
@@ -14,7 +15,8 @@
 
 public class StringUtil {
     /**
-     * Digit table indexed by a nibble value from 0 to 15 in toHexString.
+     * Digit table indexed by a nibble value from 0 to 15 when encoding; when decoding, the index of
+     * an upper-cased digit in it is that digit's nibble value.
      */
     private static final String HEXES = "0123456789ABCDEF";
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Nibble value of one hex digit, or -1 if the character is not one.
+     */
+    private static int hexDigitValue(char c) {
+        // Lower-case digits are folded, so "a0" and "A0" decode alike; the char overload of
+        // toUpperCase does not depend on the locale.
+        return HEXES.indexOf(Character.toUpperCase(c));
+    }
+
+    /**
      * add Double Quote for string
      *
      * @param string target string
@@ -47,6 +58,50 @@
             return string;
         }
         return String.format("\"%s\"", string);
+    }
+
+    /**
+     * Convert hex string to byte array, the inverse of toHexString.
+     * Upper- and lower-case digits are accepted, two per byte, with no prefix or separators.
+     *
+     * @param hex source hex string
+     * @return the decoded bytes, or null if hex is null, has an odd length or holds a character
+     * outside 0-9, A-F and a-f
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // "1FA0" gives {0x1F, (byte) 0xA0}, which toHexString turns back into "1FA0".
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * check whether a string is a hex encoding of bytes
+     *
+     * @param hex target string
+     * @return true exactly when hexToBytes would not return null; the empty string counts as the
+     * encoding of zero bytes
+     */
+    public static boolean isHexString(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexDigitValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,6 +119,24 @@
 
         }
         return convert(output.toByteArray());
+    }
+
+    /**
+     * Convert the bytes between the buffer's position and its limit to hex string
+     *
+     * @param data source buffer, may be null
+     * @return the hex string, or null if data is null
+     */
+    public static String remainingToHexString(ByteBuffer data) {
+        if (data == null) {
+            return null;
+        }
+        // A duplicate shares the content but has its own position, so the caller's buffer is left
+        // where it was, unlike readStringByByteArray which consumes what it reads.
+        ByteBuffer view = data.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return toHexString(bytes);
     }
 
 
@@ -188,18 +261,41 @@
     }
 
     /**
-     * Convert byte array to hex string
-     *
-     * @param bytes
-     * @return toHexString
+     * Convert byte array to hex string, two upper-case digits per byte; hexToBytes reverses it
+     *
+     * @param bytes source bytes, may be null
+     * @return toHexString, or null if bytes is null
      */
     public static String toHexString(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
 
-        final StringBuilder sb = new StringBuilder(2 * bytes.length);
-        for (final byte b : bytes) {
+        return toHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Convert part of a byte array to hex string
+     *
+     * @param bytes source bytes, may be null
+     * @param offset index of the first byte to encode
+     * @param length number of bytes to encode
+     * @return toHexString of the range, or null if bytes is null
+     * @throws IndexOutOfBoundsException if the range does not lie inside bytes
+     */
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        // Comparing against bytes.length - length avoids the overflow offset + length could hit.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+
+        final StringBuilder sb = new StringBuilder(2 * length);
+        for (int i = offset; i < offset + length; i++) {
+            final byte b = bytes[i];
             // Masking with 0xF0 before shifting drops the sign extension of negative bytes, so
             // {0x1F, (byte) 0xA0} gives "1FA0".
             sb.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
